The recycle bin tests cover only the narrowest paths. Restoring is checked only on the first row, and nothing confirms that the right entry stays behind or that the restored entry's image survives. Deleting is checked only one row at a time, never with several rows selected at once. The image files are also never cleaned up, so every run leaves files in the word directory. I want cases that pin down which entry moves and which image survives, one case that deletes a multi-row selection, and a cleanup step after each test.

The setup stores two recycle bin entries, "1700000000000" with imageA and "1700000100000" with imageB, and both images are real files. The restore test taps row 0. It first sees LoginActivity started, then stores a user and a free count of 2 and taps again. It checks that the free count drops to 1, that the restored entry sits at index 0 of the word list, and that both the bin and the adapter hold one item. The delete test selects row 0, deletes it, checks the file, and repeats for what is left.

These checks leave gaps in how the screen handles which entry is which. The restore test checks the bin size after the move, not its contents. The only checks are "one entry left" and "first entry restored". So if the screen restored entry 0 but then dropped the wrong entry from the bin, the bin size would still be 1 and the test would pass. The same weakness sits in the delete test: after the first delete it checks that imageB still exists and that the bin has one entry, but not that the entry left is the second one.

Restoring should also never touch the image file. The restored entry keeps pointing at its image in the word list, so deleting the file would leave a broken entry. Nothing asserts that now. That is the one file-system effect of restore that matters, and the test fixture already builds real files so that such effects can be checked.

Three other scenarios are missing. The first is restoring a row other than row 0. Every restore check now goes through index 0, so code that always acts on the first item, whichever row was tapped, would pass. A case that taps row 1 with the gate already satisfied pins that down. After it, the word list should hold "1700000100000", the bin should hold "1700000000000", both images should still exist, and the screen should stay open because the bin is not empty. For this input the present tests assert nothing. With the new case, tapping row 1 must leave the bin with date "1700000000000" at index 0.

The second is a multi-row selection. The delete flow is clearly built around selection: titleExportTv first, then rows, then restoreDelBtn. Yet the existing test only ever selects one row. Selecting rows 0 and 1 and confirming once should remove both images, empty the bin and finish the activity in one step. This also covers the path where the bin goes from two entries straight to zero, which the one-row-at-a-time test never reaches.

The third is not a scenario but hygiene. The setup comment says createNewFile may return false because a file was left from an earlier run. That is true today because nothing removes the files when a test ends. The restore tests leave both images behind, and a failed delete assertion would too. An @After method that deletes imageA and imageB keeps the word directory clean between tests. File.delete simply returns false when the file is already gone, which happens after the delete tests, so the cleanup needs no condition. The setup comment stays accurate, because a crashed run can still leave files behind. This needs an import of org.junit.After next to Before.

For the row-1 restore I store the user and the free count before the first tap instead of going through the login redirect again. The existing test already covers the redirect. Its own comment states that with user(0) stored and a free count of 2, the tap reaches the confirm dialog, so this case can start in that state. I still call prepareRouter() first, as the existing test does. It is probably what lets navigation from the screen work under Robolectric, and calling it costs nothing if the gate never routes.

I considered folding these checks into the existing two tests. For the contents of the bin and the image survival, that is right: they are extra assertions on the same flow, so they go where the flow already happens. Making the first restore test assert that the bin keeps "1700000100000" and that imageA still exists tightens it without changing what it exercises. Restoring row 1 and deleting two rows at once are different flows, though, and belong in their own tests with names that say so. That way a failure points at the exact behaviour that broke.

The assertions use only what the file already relies on. The helpers click, row, confirm, prepareRouter, user, words and word come from ScreenTestSupport. The AppCache getters and setters and getDate are already used on list entries. The bin entries are probably the same type as the word list entries, since both come from the same word() helper, so calling getDate on the bin's first element should compile as it does for the word list.

There are some edge cases in the new cases. In the row-1 restore the adapter must end with one item and the activity must not finish, because one entry is still in the bin. That is the counterpart of the existing check that the screen closes only when the bin is empty. In the two-row delete, row() must be able to reach index 1 in the RecyclerView. With two short entries on a default Robolectric screen, both rows are probably bound, so this should hold.

No existing assertion is dropped or loosened. The new lines only add cases and stricter checks, plus cleanup that runs after each test and cannot affect its outcome.

@@ -15,6 +15,7 @@
 import com.renlalio.ocrtextrecognition.mvp.ui.activity.DataRestoreActivity;
 import com.renlalio.ocrtextrecognition.mvp.ui.activity.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,14 @@
         list = activity.findViewById(R.id.dataRestoreRv);
     }
 
+    @After
+    public void removeImages() {
+        // Restore tests keep both images, so they are removed here to keep wordDir clean between
+        // runs. delete() just returns false for an image a delete test already removed.
+        imageA.delete();
+        imageB.delete();
+    }
+
     @Test
     public void restoringAnEntryPassesTheGateUsesAFreeUseAndMovesItBack() {
         prepareRouter();
@@ -72,6 +81,30 @@
         assertEquals("1700000000000", AppCache.getWordModelList().get(0).getDate());
         assertEquals(1, AppCache.getWordDellList().size());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The entry left in the bin is the second one, and restoring keeps the restored image.
+        assertEquals("1700000100000", AppCache.getWordDellList().get(0).getDate());
+        assertTrue(imageA.exists());
+        assertTrue(imageB.exists());
+    }
+
+    @Test
+    public void restoringTheSecondEntryMovesOnlyThatEntryAndKeepsTheScreenOpen() {
+        prepareRouter();
+        AppCache.setUserBean(user(0));
+        AppCache.setFreeCount(2);
+        // The gate is already satisfied, so the first tap on row 1 reaches the confirm dialog.
+        click(row(list, 1, R.id.collectionBtn));
+        confirm();
+        assertEquals(1, AppCache.getFreeCount());
+        assertEquals(1, AppCache.getWordModelList().size());
+        assertEquals("1700000100000", AppCache.getWordModelList().get(0).getDate());
+        assertEquals(1, AppCache.getWordDellList().size());
+        assertEquals("1700000000000", AppCache.getWordDellList().get(0).getDate());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(imageA.exists());
+        assertTrue(imageB.exists());
+        // The first entry is still in the bin, so the screen stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -84,6 +117,8 @@
         assertFalse(imageA.exists());
         assertTrue(imageB.exists());
         assertEquals(1, AppCache.getWordDellList().size());
+        assertEquals("1700000100000", AppCache.getWordDellList().get(0).getDate());
+        assertEquals(1, list.getAdapter().getItemCount());
         // One entry is still left, so the screen stays open.
         assertFalse(activity.isFinishing());
 
@@ -96,4 +131,20 @@
         // The last delete empties the recycle bin, and the activity finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingBothSelectedEntriesAtOnceRemovesAllImagesAndCloses() {
+        // Both rows are selected before a single delete, so the bin goes from two entries to none.
+        click(activity.findViewById(R.id.titleExportTv));
+        click(row(list, 0, R.id.collectionItemRl));
+        click(row(list, 1, R.id.collectionItemRl));
+        click(activity.findViewById(R.id.restoreDelBtn));
+        confirm();
+        assertFalse(imageA.exists());
+        assertFalse(imageB.exists());
+        assertTrue(AppCache.getWordDellList().isEmpty());
+        // Restoring nothing means the word list is left as it was set up.
+        assertTrue(AppCache.getWordModelList().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
